In the player search screen, the rule that decides whether a row offers to add someone, shows a pending request or shows nothing is written out separately for the search results and for the Facebook friends, with a third copy of the add case for unmatched friends. The relation bits behind it also appear as bare 2 and 4 wherever the screen tests or sets them. Please state the rule once and give the bits a readable meaning, so the two lists cannot drift apart. Labels, taps, messages and the masks sent must stay exactly as they are.

The relation between the player and somebody else is held in relationMask, and this screen tests or sets single bits of that mask in four places. The two row binders choose an action label from it, the reply to a single friend check decides between an information message and the request dialog, and the send button of the dialog adds a bit before building a SetLink. Every one of them uses the literal 2, the literal 4 or both, so a reader has to work out from surrounding strings that 2 means already friends and 4 means a request is pending.

The heavier problem is the label decision itself. In the Facebook rows a matched friend goes through a nested test: bit 2 leads to an empty branch with a do nothing comment, bit 4 sets the pending text, and anything else sets the add text and a listener. The search rows repeat that structure statement for statement, differing only in the holder variable and in which listener is attached. A change to the rule, say a new state between pending and friend, has to be made twice and nothing signals a missed copy.

There is also a third, partial copy. When ffp.playerID is 0 the Facebook binder skips the mask and writes the add text, the CheckFacebookID listener and the visible state again. Those three statements are exactly what the matched branch does for a mask with neither bit set. An unmatched friend can therefore be treated as somebody with a mask of 0, and the separate branch disappears without a special case taking its place.

So I want one private method, bindAction, that takes the label view, the mask and the listener to use when adding is possible. The listener has to be a parameter because the two lists differ there for a good reason: a search result already has an account, so its add action opens the request dialog through AddFriend, while a Facebook friend goes through CheckFacebookID first. Passing the listener in keeps that difference visible at each call and leaves only the common rule inside the method.

I consider merging the two binders more aggressively, with a shared holder and shared row creation, since they obviously resemble each other. I leave that alone. It would mix view recycling into a change that is about what the relation mask means, and the rows also differ in how they obtain avatars. Keeping to the mask gives a smaller change that is easier to check against today's behaviour.

For the bits I add two private constants, RELATION_FRIEND with value 2 and RELATION_PENDING with value 4. They stay private because nothing outside needs them for this purpose. The values must not move: the mask given to SetLink carries the pending bit and is presumably what the server stores, so the comment beside the constants says so. An enum would read nicely but would need converting back to an int at every test, which is more machinery than two bits deserve.

The order of the tests matters and I preserve it. A mask of 6 has both bits set; today the friend test comes first, so the row shows no action even though the pending bit is there too. In bindAction the friend test also comes first and returns at once, so 6 still shows nothing. Swapping the two tests would make such a friend appear as pending, which is precisely the sort of slip a single copy makes easier to notice.

Take two more values. A search result with mask 5 fails the test for 2, passes the test for 4, and gets the pending text with no listener attached; bindAction takes the same path and makes the label visible. A Facebook friend with playerID 0 gets the add text and a CheckFacebookID listener from the outer else branch today. With the new lines relationMask stays at its initial 0, both tests fail, and the same text, the same kind of listener and the same visibility come out of the shared method.

Returning early for friends relies on the label having been hidden and its listener cleared before the call, because rows are reused. That is no new requirement: the present empty branch touches nothing either and depends on the same preparation. I write the expectation into the method's comment so that a later caller does not miss it. I do not move the reset into bindAction, because the search list also has a row for no results that never reaches the relation rule and still needs a hidden label.

One small difference is that the listener object is now built before the rule runs, so a friend or a pending row creates one that is then dropped. Constructing CheckFacebookID with a single id only fills a short list, and constructing AddFriend only stores two fields; neither starts a request or opens a dialog until it is clicked. The cost per bound row is negligible, and avoiding it would mean handing over some kind of factory, which is worse to read than what it saves.

The remaining two places only change how the bits are written. In the single friend reply, the test for an existing friend uses the friend constant, and both outcomes stay: the information message or an AddFriend dialog carrying the mask. In the send listener, mask |= 4 becomes the same compound assignment with the pending constant, so a mask of 1 is still sent as 5 and still written back to the field. I keep that write-back and adjust the comment that quotes the expression. MyFriends opens this screen with a plain intent, which none of this affects.

A test should pin down the rule with masks 0, 1, 2, 4 and 6 on both lists: add with a listener for 0 and 1, nothing for 2 and 6, pending without a listener for 4. It should also bind a friend whose playerID is 0 and expect the add action, and bind a reused row that goes from add to friend to confirm that no stale label survives. Finally, sending from a dialog opened with mask 0 should produce a link request with mask 4.

@@ -90,6 +90,13 @@
 	private ImageView searchButton;
 	private EditText searchText;
 	private ListView searchResults;
+
+	/**
+	 * Bits of a player's relationMask. The mask is also sent in link requests, so these values
+	 * must not change.
+	 */
+	private static final int RELATION_FRIEND = 2;
+	private static final int RELATION_PENDING = 4;
 
 	/**
 	 * Holds the search results, or exactly one placeholder whose playerID is -123 when the server
@@ -484,9 +491,9 @@
 							}
 						}
 						CachePlayer.addPlayer(plFB.getPlayerLight());
-						// Bit 2 set means the players are already friends; otherwise the request
-						// dialog opens, carrying over the current mask.
-						if((plFB.relationMask & 2)==2){
+						// Players who are already friends only get a message; otherwise the
+						// request dialog opens, carrying over the current mask.
+						if((plFB.relationMask & RELATION_FRIEND)==RELATION_FRIEND){
 							info(getString(R.string.Information), getString(R.string.PlayerIsAlreadyAFriend));
 						}else{
 							new AddFriend(plFB.playerID, plFB.relationMask).onClick(null);
@@ -552,9 +559,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// mask |= 4 also writes back into the field, so sending again from this
-					// instance keeps the bit.
-					new SetLink(playerID, mask |= 4, etMessage.getText().toString() ).onClick(null);
+					// mask |= RELATION_PENDING also writes back into the field, so sending again
+					// from this instance keeps the bit.
+					new SetLink(playerID, mask |= RELATION_PENDING, etMessage.getText().toString() ).onClick(null);
 					ad.cancel();
 				}
 			});
@@ -677,27 +684,13 @@
 			vhf.action.setOnClickListener(null);
 			vhf.pseudo.setText(ffp.graphUser.getName());
 
-			// Matched friends show nothing if already friends (bit 2), "pending" with no listener
-			// if bit 4 is set, and otherwise an add action that runs the id check. Unmatched
-			// friends always get the add action.
+			// Unmatched friends have no relation yet, so they keep mask 0 and always get the add
+			// action, which runs the id check.
+			int relationMask = 0;
 			if(ffp.playerID!=0){
-				PlayerLight pl = CachePlayer.getPlayerWithID(ffp.playerID);
-				if((pl.relationMask & 2)==2){
-					//do nothing
-				}else{
-					if((pl.relationMask & 4)==4){
-						vhf.action.setText(getString(R.string.pending));
-					}else{
-						vhf.action.setText(getString(R.string.add));
-						vhf.action.setOnClickListener(new CheckFacebookID(ffp.graphUser.getId()));
-					}
-					vhf.action.setVisibility(View.VISIBLE);
-				}
-			}else{
-				vhf.action.setText(getString(R.string.add));
-				vhf.action.setOnClickListener(new CheckFacebookID(ffp.graphUser.getId()));
-				vhf.action.setVisibility(View.VISIBLE);
-			}
+				relationMask = CachePlayer.getPlayerWithID(ffp.playerID).relationMask;
+			}
+			bindAction(vhf.action, relationMask, new CheckFacebookID(ffp.graphUser.getId()));
 			
 			if(ffp.avatar!=null){
 				vhf.avatar.setImageBitmap(ffp.avatar);
@@ -764,23 +757,31 @@
 				CacheAvatar.loadBitmap(getApplicationContext(), pl.playerID, vh.avatar, pl.avatar);
 				vh.pseudo.setText(pl.pseudo);
 				
-				if((pl.relationMask & 2)==2){
-					//do nothing
-				}else{
-					if((pl.relationMask & 4)==4){
-						vh.action.setText(getString(R.string.pending));
-					}else{
-						vh.action.setText(getString(R.string.add));
-						// The account is already known here, so the request dialog opens directly
-						// without a Facebook id check.
-						vh.action.setOnClickListener(new AddFriend(pl.playerID, pl.relationMask));
-					}
-					vh.action.setVisibility(View.VISIBLE);
-				}
+				// The account is already known here, so the request dialog opens directly without
+				// a Facebook id check.
+				bindAction(vh.action, pl.relationMask, new AddFriend(pl.playerID, pl.relationMask));
 			}
 			return arg1;
 		}
 	};
+	
+	/**
+	 * Sets a row's action label from a relation mask: nothing for friends, "pending" with no
+	 * listener for a pending request, and otherwise an add action that runs addListener. The
+	 * caller must already have hidden the label and cleared its listener.
+	 */
+	private void bindAction(TextView action, int relationMask, OnClickListener addListener){
+		if((relationMask & RELATION_FRIEND)==RELATION_FRIEND){
+			return;
+		}
+		if((relationMask & RELATION_PENDING)==RELATION_PENDING){
+			action.setText(getString(R.string.pending));
+		}else{
+			action.setText(getString(R.string.add));
+			action.setOnClickListener(addListener);
+		}
+		action.setVisibility(View.VISIBLE);
+	}
 	
 	private class ViewHolderResults{
 		ImageView avatar;
